When the dialog opens on an existing note, the text field shows the note but the counter under it reads "0/1000". It only corrects itself after the first keystroke, so users briefly see a count that contradicts the field. Text passed to setText() before show() is also not kept: the call fails because the field does not exist yet. The counter should match the field's real length from the moment the dialog appears. Text supplied before showing should appear in the field when the dialog opens, and the counter should count it too.

Today show() builds the window and looks up editText and counterView. It puts a 1000-character LengthFilter on the field and reads the old text from the InputDialogCallback. It calls editText.setText(oldText) and only then adds this class as the TextWatcher. Then it sets the counter to String.format(counterFormat, 0). The inline comment states the result openly: the filled-in text does not reach afterTextChanged, so the counter starts at 0/1000 whatever the field holds.

That is the bug. Take a note of "Buy milk now", which is 12 characters. With the present lines the field shows those 12 characters and the counter reads "0/1000". The first typed character fires afterTextChanged with a length of 13, so the counter jumps from "0/1000" to "13/1000". The user sees a wrong value at first and then a jump that makes no sense.

The smallest fix keeps the order of setText and addTextChangedListener as it is. After the text is in place, the counter is set from editText.length() instead of from the literal 0. Adding the watcher before setText would also work, because setText fires afterTextChanged. But the counter would then be right only because of a side effect of ordering. An explicit update from the field's actual length says what is meant. It also covers setText(null), which leaves an empty field and gives "0/1000". Because the LengthFilter also applies to text set in code, a stored note longer than the limit is cut to 1000 characters. The counter then reads "1000/1000", which matches what the user sees.

The second weakness sits in setText(String). It calls editText.setText directly, and editText stays null until show() has run. So any caller that wants to fill in text before the dialog is shown gets a NullPointerException. The comment at the top of show() treats this as a rule callers must follow. The one existing caller that uses setText calls dialog.show() first and then dialog.setText(...), so it works today. But the method offers a normal way to put text in the dialog and then fails when called at the natural earlier point.

I want setText to remember the text when the view does not exist yet. show() then uses that text in place of the callback's text. I keep a pendingText string plus a hasPendingText flag rather than testing pendingText for null. A caller may pass null on purpose to start with an empty field, and that choice must still win over the callback's text. Once show() has used the pending text, it clears both fields so they do not hang around. After show(), setText behaves exactly as before. It writes to the field, the watcher fires, and the counter updates, so the show-then-setText caller sees no change at all.

The counter text and the filter each carry their own copy of 1000: the format string "%d/1000" and the LengthFilter(1000). Both come into play once the initial count is computed, so I pull the number into a single MAX_LENGTH constant and build counterFormat as "%d/" + MAX_LENGTH. That still produces exactly "%d/1000", so the displayed text does not change. The comment beside the filter now talks about "the same limit" rather than repeating the number.

Both afterTextChanged and show() now write the counter from a length, so I give them one small private updateCounter(int) helper. The formatting then lives in one place. The class's TextWatcher methods keep their signatures, and beforeTextChanged and onTextChanged stay empty.

Several comments become false and need mending. The header comment says show() fills in the text from the InputDialogCallback. It should say that text given to setText beforehand takes priority. The comment at the top of show() says setText must not be called before show(). It should instead say that such a call only remembers the text. The comment after setText claims the counter starts at 0/1000. It should say that the counter is set from the field's length.

Nothing outside this class has to change. The constructor, show(), setText, dismiss() and the package-visible dialog, editText and callback fields that the listeners read all keep their names and behaviour. Calling show() a second time still rebuilds the content view. That is outside this fix and I leave it alone.

A test should pin down four cases. A callback that returns "Buy milk now" must give "12/1000" straight after show(), and typing one character must then give "13/1000". Calling setText("abc") before show() must neither throw nor use the callback's text, and must leave the field at "abc" with the counter at "3/1000". Calling setText(null) before show() must give an empty field and "0/1000" even when the callback has text. Calling setText after show() must still update the counter through the watcher, as the existing caller relies on.

@@ -1,7 +1,8 @@
 /*
  * Text input dialog that the back key and outside taps cannot close, limited to 1000 characters,
- * with a live counter shown as "n/1000". show() builds the view, fills in the text from the
- * InputDialogCallback and wires DialogConfirmListener and DialogCancelListener, which read the
+ * with a live counter shown as "n/1000". show() builds the view, fills in the text given to
+ * setText() beforehand or else the text from the InputDialogCallback, sets the counter to the
+ * length of that text and wires DialogConfirmListener and DialogCancelListener, which read the
  * package-visible dialog, editText and callback fields. As a TextWatcher, this class updates the
  * counter after each edit.
  */
@@ -26,7 +27,11 @@
     InputDialogCallback callback;
     EditText editText;
     private Button confirmButton, cancelButton;
-    private String counterFormat = "%d/1000";
+    private static final int MAX_LENGTH = 1000;
+    private String counterFormat = "%d/" + MAX_LENGTH;
+    // Text handed to setText() before show() built the view; show() fills it in.
+    private String pendingText;
+    private boolean hasPendingText;
 
     public EditTextDialog(Context context, InputDialogCallback callback) {
         this.context = context;
@@ -37,7 +42,7 @@
 
     public void show() {
         // The content view is set after show(), and editText stays null until then, so setText
-        // must not be called before show().
+        // before show() only remembers the text and it is filled in below.
         dialog.show();
         Window window = dialog.getWindow();
         window.setContentView(R.layout.dialog_edit_text);
@@ -47,19 +52,23 @@
         cancelButton = (Button) window.findViewById(R.id.editDialogCancel);
 
         InputFilter[] filterArray = new InputFilter[1];
-        filterArray[0] = new InputFilter.LengthFilter(1000);
-        // LengthFilter enforces the same 1000 limit that the counter format shows.
+        filterArray[0] = new InputFilter.LengthFilter(MAX_LENGTH);
+        // LengthFilter enforces the same limit that the counter format shows.
         editText.setFilters(filterArray);
 
         String oldText = null;
-        if (callback != null) {
+        if (hasPendingText) {
+            oldText = pendingText;
+            pendingText = null;
+            hasPendingText = false;
+        } else if (callback != null) {
             oldText = callback.getText();
         }
         editText.setText(oldText);
-        // The watcher is added after setText, so the filled-in text does not run afterTextChanged
-        // and the counter starts at 0/1000.
+        // The watcher is added after setText, so the filled-in text does not run afterTextChanged;
+        // the counter is set from the field's length so it matches the text from the start.
         editText.addTextChangedListener(this);
-        counterView.setText(String.format(counterFormat, 0));
+        updateCounter(editText.length());
         //清除window上的alt_flag
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 
@@ -68,6 +77,12 @@
     }
 
     public void setText(String text) {
+        if (editText == null) {
+            // Not shown yet: keep the text, show() fills it in instead of the callback's text.
+            pendingText = text;
+            hasPendingText = true;
+            return;
+        }
         editText.setText(text);
     }
 
@@ -83,7 +98,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        counterView.setText(String.format(counterFormat, s.length()));
+        updateCounter(s.length());
+    }
+
+    private void updateCounter(int length) {
+        counterView.setText(String.format(counterFormat, length));
     }
 
     public void dismiss() {
